The Settings tests share one server model, and the header promises that tests changing server fields put the old values back in finally blocks. The newsletter and gallery filter tests do not: they undo their change as a last step, which a failure skips, and never check that it was saved. The first-name restore also ignores the server's answer. Leftover values can then upset other tests far from the cause. Every server field a test here changes should be put back whether the test passes or fails, and a restore that does not take effect should fail that test with a clear message.

The header comment says that tests which change server fields put the old values back in finally blocks with direct OkHttp calls. That is true for the first name, the user's public name and the artist's public name. It is not true for the newsletter flag or for `letNudity`, which are undone by ordinary statements at the end of the test body. Any assertion that fails earlier in those two tests skips the undo.

Take the newsletter test. The flag starts as true, the first tap is meant to save false, and the second tap is meant to save true again. If the second save never reaches the server, the last line only waits for `newsletter` to become true. The explicit assertions placed after other `StartApp.settle` calls suggest that `settle` probably gives up quietly, so today the test would pass and leave false on the server. A later run of the same test could then fail at `assertTrue(newsletter.isChecked)`, where nothing is wrong.

The gallery filter test has the same shape. It saves `letNudity` as true, then checks the popup and checks that `onlyFullScreen` is still false. If either of those two checks fails, the call that switches nudity off is never reached and the server keeps true. If the `onlyFullScreen` check itself fails because the value was saved as true, nothing in the test puts that field back either.

The tests that do use finally have a quieter weakness. `restoreFirstName` closes the response without looking at it, so a PATCH answered with 500 counts as a successful restore. The `api` helper parses the answer as JSON but ignores the status, so an error answer with a JSON body passes as well. Cleanup that can fail without a sign is hard to trace, because the symptom appears in some other test.

I could wrap the two remaining tests in try and finally like the others. That repeats the same structure again, and it leaves a Java and Kotlin trap in place: an exception thrown inside finally replaces the one from the body. Once the restore is checked, this matters, because a failed restore would hide the assertion that explains the real problem.

A method marked `@After` suits this better. JUnit runs it whether the test body passes or throws, and it reports a failure from the body together with one from the `@After` method. Each test registers what has to be put back before it makes its change, and the body then contains only the behaviour under test. JUnit also builds a new instance of the class for each test method, so the list of registered restores starts empty every time and needs no clearing.

A registered entry does three things. It writes only if the field differs from the original value, it waits until the field reads as the original, and then it asserts that it does. For the newsletter example with false left on the server, the entry sees false instead of true, operates the switch, waits, and passes if true is saved. If the server still holds false, the test fails with a message that `newsletter` of that account was not put back.

I pass the original value explicitly instead of reading it from the server at registration. Reading it would accept whatever an earlier run left behind as correct and would faithfully restore the wrong value. The tests already rest on fixed starting values, since they wait for a known first name or public name before editing. An explicit value also repairs a field that was already wrong.

The write step differs per field, so it is a lambda. The names have PATCH paths that the tests already use. For the newsletter and the filters I only have the switch and the view model setters to go on, and I do not want to guess a path for them. The switch needs some care, because a tap flips it. If the server says false while the switch already shows on, one tap would turn it off, so in that case I turn it off first, wait a second, and tap again so that the last tap turns it on.

Most fields can be read from the user record, and `restoreUserField` covers them with an email address and a field name. The artist's public name is different: its test reads it from the artist profile endpoint, so `restoreAfterwards` takes a read lambda. I keep two distinct names rather than overloads. With two strings followed by an `Any` parameter, a call passing a string original and a lambda could match both signatures.

Timing needs one precaution. If a wait in the body runs out while a save is still in progress, the field may still read as the original, and the save could land after the check. The `@After` method therefore settles for one second before it reads anything. This narrows the window and does not close it completely, but the restores in finally have the same race today with no wait at all. Tests that register nothing return at once and pay nothing.

The gallery test registers two fields, so one failed restore must not prevent the other. I collect the failures and hand them to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and combines several. The registration of `onlyFullScreen` does not touch the existing check that it stays false. It only acts if the server really holds another value when the test ends.

For the requests I put the bearer token, the execution and a status check into one `send` function, used by both `api` and `restoreFirstName`. The first-name request remains a JSON PATCH with its explicit content type, because the other helper sends multipart forms and the server may treat the two differently. A 500 now fails with the method, the path, the status and the answer text. The same check applies to the GET that polls the artist's name, so an error status there fails the test at once.

The existing checks all stay, and two gaps between them close: after the second newsletter tap and after nudity is switched off, the body now asserts the saved value instead of only waiting for it. Those steps belong to the behaviour under test, so they should fail in the body and not be repaired silently afterwards. In the public name test I register before the empty-name step, because an empty name that is wrongly saved has to be undone too. The header comment must change as well, since it describes finally blocks that no longer exist.

@@ -5,8 +5,9 @@
  * account type. It then returns the activity once the nav destination is the settings fragment.
  * Each test opens one row with the open extension, then checks the nav destination and the user
  * record in Backend.server. StartApp.settle follows every tap or edit, because navigation and
- * requests finish asynchronously. Tests that change server fields put the old values back in
- * finally blocks, using direct OkHttp calls.
+ * requests finish asynchronously. A test that changes a server field registers the original value
+ * before the change; putTheServerBack restores it after the test, whether that passed or failed,
+ * and fails the test if the server still holds another value.
  */
 package com.telnotia.telnotia.ui.profile
 
@@ -38,6 +39,7 @@
 import com.telnotia.telnotia.ui.main.view.MainActivity
 import com.telnotia.telnotia.ui.myArtistProfile.view.viewpager.CollectionsMyArtistProfileView
 import com.telnotia.telnotia.ui.splash.view.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +58,36 @@
      * The cast to TelnoTiaApp fails at construction if the test application has another class.
      */
     private val app = ApplicationProvider.getApplicationContext<TelnoTiaApp>()
+
+    /** One entry per registered server field; JUnit creates a new list with each test instance. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a server value that the test is about to change. After the test, write runs only
+     * if read no longer returns the original, and the result is then checked. The original is given
+     * by the caller, so that a value left over from an earlier run is never taken for the right one.
+     */
+    private fun restoreAfterwards(what: String, original: Any, read: () -> Any?, write: () -> Unit) {
+        restores.add {
+            if (read() != original) write()
+            StartApp.settle { read() == original }
+            assertEquals("$what was not put back", original, read())
+        }
+    }
+
+    /** The same for a field of the user record in Backend.server. */
+    private fun restoreUserField(email: String, field: String, original: Any, write: () -> Unit) =
+        restoreAfterwards("$field of $email", original, { Backend.server.user(email)!![field] }, write)
+
+    @After
+    fun putTheServerBack() {
+        if (restores.isEmpty()) return
+        // A failed test may have left a save on its way; it should land before the fields are read.
+        StartApp.settle(1)
+        // Every entry runs, even if an earlier one fails.
+        val failures = restores.mapNotNull { restore -> runCatching { restore() }.exceptionOrNull() }
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures)
+    }
 
     /** Signs in, opens the Profile tab and its Settings button. */
     private fun settings(email: String): MainActivity {
@@ -103,15 +135,23 @@
         assertEquals(R.id.mailingPreferencesFragment, main.destination())
         val newsletter = main.findViewById<CompoundButton>(R.id.switchMailingPreferences)
         assertTrue(newsletter.isChecked)
+        restoreUserField("marc@example.com", "newsletter", true) {
+            // A switch that already shows "on" is turned off first, so that the last tap turns it on.
+            if (newsletter.isChecked) {
+                newsletter.tap()
+                StartApp.settle(1)
+            }
+            newsletter.tap()
+        }
         newsletter.tap()
         // The predicate is polled until the server record reports false, so the PATCH has
         // completed before the assertion below.
         StartApp.settle { Backend.server.user("marc@example.com")!!["newsletter"] == false }
         assertEquals(false, Backend.server.user("marc@example.com")!!["newsletter"])
-        // The second tap sets the flag back to true, leaving the server as the other tests expect
-        // it.
+        // The second tap must save the flag as true again.
         newsletter.tap()
         StartApp.settle { Backend.server.user("marc@example.com")!!["newsletter"] == true }
+        assertEquals(true, Backend.server.user("marc@example.com")!!["newsletter"])
     }
 
     @Test
@@ -123,28 +163,22 @@
         StartApp.settle { main.findViewById<EditText>(R.id.edtFirstName)?.text?.toString() == "Marc" }
         val first = main.findViewById<EditText>(R.id.edtFirstName)
         assertEquals("Marc", first.text.toString())
+        restoreUserField("marc@example.com", "firstName", "Marc") { restoreFirstName() }
         first.setText("Marco")
         main.tap(R.id.buttonDoneToolbarEdit)
         StartApp.settle { Backend.server.user("marc@example.com")!!["firstName"] == "Marco" }
-        // The finally block restores the first name even when the assertion fails, so a failed run
-        // does not leave the changed name on the server.
-        try {
-            assertEquals("Marco", Backend.server.user("marc@example.com")!!["firstName"])
-        } finally {
-            restoreFirstName()
-        }
-    }
-
-    /**
-     * Sends the PATCH outside the app, with the stored bearer token and a JSON body. The response
-     * is closed without being checked; user id 2 in the path is fixed in the code.
+        assertEquals("Marco", Backend.server.user("marc@example.com")!!["firstName"])
+    }
+
+    /**
+     * Sends the PATCH outside the app, with a JSON body. User id 2 in the path is fixed in the
+     * code.
      */
     private fun restoreFirstName() {
-        val request = okhttp3.Request.Builder().url(Backend.server.baseUrl() + "v2/users/2/personalInfo")
-            .header("Authorization", "Bearer " + Backend.preferences.accessToken)
-            .patch("""{"firstName":"Marc"}""".toByteArray().let { okhttp3.RequestBody.create(null, it) })
-            .header("Content-Type", "application/json").build()
-        okhttp3.OkHttpClient().newCall(request).execute().close()
+        val json = """{"firstName":"Marc"}""".toByteArray()
+        send("v2/users/2/personalInfo") {
+            it.patch(okhttp3.RequestBody.create(null, json)).header("Content-Type", "application/json")
+        }
     }
 
     /**
@@ -194,6 +228,9 @@
             com.telnotia.telnotia.ui.compose.galleryfilters.GalleryFiltersViewModel::class.java]
         // Waits for the initial load to finish before changing any filter.
         StartApp.settle { !filters.state.value.isLoading }
+        restoreUserField("marc@example.com", "letNudity", false) { filters.setIsIncludeNudity(false) }
+        // Nothing should be saved here, but a failing check below must not leave it on the server.
+        restoreUserField("marc@example.com", "onlyFullScreen", false) { filters.setIsOnlyFullScreenArtworks(false) }
         filters.setIsIncludeNudity(true)
         StartApp.settle { Backend.server.user("marc@example.com")!!["letNudity"] == true }
         assertEquals(true, Backend.server.user("marc@example.com")!!["letNudity"])
@@ -201,9 +238,10 @@
         assertTrue(filters.state.value.popupState is com.telnotia.telnotia.ui.compose.galleryfilters.PopupState.FullscreenFilter)
         // The paid filter only raises the popup state, so the server field stays false.
         assertEquals(false, Backend.server.user("marc@example.com")!!["onlyFullScreen"])
-        // Switching nudity off again restores the server field for later tests.
+        // Switching nudity off again must be saved too.
         filters.setIsIncludeNudity(false)
         StartApp.settle { Backend.server.user("marc@example.com")!!["letNudity"] == false }
+        assertEquals(false, Backend.server.user("marc@example.com")!!["letNudity"])
     }
 
     @Test
@@ -235,16 +273,28 @@
     }
 
     /**
-     * Sends a request with the stored bearer token. A non-null form becomes a multipart form body;
-     * a null form gives no body, as GET requires. The response body is parsed as a JSONObject, so
-     * a body that is missing or not JSON throws, and use closes the response either way.
+     * Sends a request with the stored bearer token and returns the text of the answer. Any status
+     * outside 2xx fails the test with the answer in the message; use closes the response either way.
+     */
+    private fun send(path: String, build: (okhttp3.Request.Builder) -> okhttp3.Request.Builder): String {
+        val request = okhttp3.Request.Builder().url(Backend.server.baseUrl() + path)
+            .header("Authorization", "Bearer " + Backend.preferences.accessToken).let(build).build()
+        okhttp3.OkHttpClient().newCall(request).execute().use {
+            val answer = it.body!!.string()
+            assertTrue("${request.method} $path answered ${it.code}: $answer", it.isSuccessful)
+            return answer
+        }
+    }
+
+    /**
+     * Sends a request through send. A non-null form becomes a multipart form body; a null form
+     * gives no body, as GET requires. The answer is parsed as a JSONObject, so a body that is not
+     * JSON throws.
      */
     private fun api(method: String, path: String, form: Map<String, String>? = null): org.json.JSONObject {
         val body = form?.let { f -> okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
             .apply { f.forEach { (k, v) -> addFormDataPart(k, v) } }.build() }
-        val request = okhttp3.Request.Builder().url(Backend.server.baseUrl() + path)
-            .header("Authorization", "Bearer " + Backend.preferences.accessToken).method(method, body).build()
-        okhttp3.OkHttpClient().newCall(request).execute().use { return org.json.JSONObject(it.body!!.string()) }
+        return org.json.JSONObject(send(path) { it.method(method, body) })
     }
 
     @Test
@@ -256,6 +306,11 @@
         // Waits for the server name to load, because the empty-name step below needs a known
         // starting value.
         StartApp.settle { name.text.toString() == "Marc P." }
+        // Registered before the empty-name step, because an empty name saved by mistake must be
+        // undone as well.
+        restoreUserField("marc@example.com", "publicName", "Marc P.") {
+            api("PATCH", "v2/users/2/profile", mapOf("publicName" to "Marc P."))
+        }
         name.setText("")
         // Saving an empty name must send nothing, so after a one-second wait the server still
         // holds the old name.
@@ -265,33 +320,26 @@
         name.setText("Marcus")
         main.tap(R.id.buttonDoneToolbarEdit)
         StartApp.settle { Backend.server.user("marc@example.com")!!["publicName"] == "Marcus" }
-        try {
-            assertEquals("Marcus", Backend.server.user("marc@example.com")!!["publicName"])
-        } finally {
-            // Restores the public name through a multipart PATCH, even if the assertion failed.
-            api("PATCH", "v2/users/2/profile", mapOf("publicName" to "Marc P."))
-        }
+        assertEquals("Marcus", Backend.server.user("marc@example.com")!!["publicName"])
     }
 
     @Test
     fun anArtistChangesTheirPublicProfile() {
-        // The whole test sits inside try, so the restore runs even if reaching Settings or saving
-        // fails.
-        try {
-            val main = settings("lena@example.com")
-            main.open(R.id.btnProfile)
-            assertEquals(R.id.artistProfileFragment, main.destination())
-            StartApp.settle { main.findViewById<EditText>(R.id.edtPublicName)?.text?.toString() == "Lena Novak" }
-            main.findViewById<EditText>(R.id.edtPublicName).setText("Lena N. Studio")
-            main.tap(R.id.buttonDoneToolbarEdit)
-            // Polls the public artist endpoint until it reports the new name, which shows the save
-            // reached the server.
-            StartApp.settle { api("GET", "v2/artists/3/profile").getJSONObject("data").getString("publicName") == "Lena N. Studio" }
-            assertEquals("Lena N. Studio", api("GET", "v2/artists/3/profile").getJSONObject("data").getString("publicName"))
-            assertEquals(R.id.settingsFragment, main.destination())      // saved: back to settings
-        } finally {
+        val main = settings("lena@example.com")
+        main.open(R.id.btnProfile)
+        assertEquals(R.id.artistProfileFragment, main.destination())
+        StartApp.settle { main.findViewById<EditText>(R.id.edtPublicName)?.text?.toString() == "Lena Novak" }
+        // Asks the public artist endpoint on each call, so it always gives the name the server holds.
+        val published = { api("GET", "v2/artists/3/profile").getJSONObject("data").getString("publicName") }
+        restoreAfterwards("the artist's publicName", "Lena Novak", published) {
             api("PATCH", "v2/artists/3/profile", mapOf("publicName" to "Lena Novak"))
         }
+        main.findViewById<EditText>(R.id.edtPublicName).setText("Lena N. Studio")
+        main.tap(R.id.buttonDoneToolbarEdit)
+        // Polls until the endpoint reports the new name, which shows the save reached the server.
+        StartApp.settle { published() == "Lena N. Studio" }
+        assertEquals("Lena N. Studio", published())
+        assertEquals(R.id.settingsFragment, main.destination())      // saved: back to settings
     }
 
     @Test
